The koolkraam test walks the stall through one sequence only: whole, wrecked, gone. The other changes between those states are never tried: a wrecked stall made whole again, a whole one taken away directly, or a wrecked one set on a free spot. Leftovers from the previous state could therefore go unnoticed. The street check also reads a single block under one corner. The game tests should cover every change between the three states, show that a state looks the same whichever state came before it, and guard the whole street under the stall.

The stall test describes itself as putting the koolkraam whole, wrecked and gone again on a square, with the street below staying intact. That is a single walk through three states. Starting from a free spot, it covers free to whole, whole to wrecked and wrecked to free. Three states have six ordered changes between two different ones, so half of them are never tried: whole straight to free, free straight to wrecked, and wrecked back to whole.

Those missing changes matter because each state shares the same box with the state before it. If placing a state writes only its own solid blocks and leaves the rest alone, whatever stood there stays behind. The wrecked to whole change is the most telling one: loose kool in a place where the whole stall has air would survive it. I don't expect the stall code to be wrong here, but nothing in the present walk would say so if it were.

The street check has a similar gap. It asks whether the block at hoek.below() is klipkaas_stenen, which is one block under one corner. The stall is 5 wide and 4 deep, so it stands on 20 street blocks, and the other 19 go unread. The sentence above the test promises more than that.

I want all six changes in one run without repeating any. From a free spot, the order HEEL, WEG, KAPOT, HEEL, KAPOT, WEG does exactly that: free to whole, whole to free, free to wrecked, wrecked to whole, whole to wrecked, wrecked to free. It also ends free, so the square is left as it was found. The order carries the meaning, so it belongs in a named list, WISSELS, with a comment saying why it must not be shuffled.

For the comparison I could write down expected counts for each state, but a count misses a block that has moved, and a full expected picture in the test would have to follow every redesign of the stall. Instead the test remembers what each state looks like the first time it appears and demands the same picture every later time. In this order the first whole stall and the first wrecked stall are both placed on a free spot, so both references are clean. The free picture is taken before anything is placed, and the test first asserts that it is all air.

The picture is a list of blocks read from the box in a fixed order, by a small helper, blokken. I compare blocks and not full block states on purpose. A fence post carries its connections in its state, and those may depend on what stood beside it at the moment of placing. The question here is whether something is left behind, and a leftover is a different block. Comparing states could fail on a connection that nobody cares about in this test.

Take a concrete leftover. Suppose the wrecked stall has kool at some position where the whole stall has air, and placing the whole stall does not clear it. The present walk never goes from wrecked to whole, so every assertion passes. In the new walk the fourth step reads 80 blocks, and the one at that position is kool where the first whole picture has air. The lists differ and the test fails with a message that starts with the previous and the new state, so the faulty change is clear at once.

Now the street. Suppose a placement turns the block at hoek.offset(3, -1, 2) into air. Today hoek.below() is still klipkaas_stenen, so the check gives true. With the whole strip from hoek.below() to hoek.offset(4, -1, 3) read before and after, one of the 20 entries goes from stone to air, the lists are unequal and the check gives false. I keep the klipkaas_stenen condition beside the comparison, because it also pins what the square is paved with. In the walk itself I compare the street after every step, so damage that a later step would repair is caught too.

One weakness of comparing a state only with itself is that it would hold if all three states placed the same thing. So the walk closes by requiring three different pictures. That is cheap and keeps the comparison honest. Each placement must also report success, in the same way the existing test asserts the result of Koolkraam.zet for WEG. I leave out placing a state over itself: whether that should report success is a separate question, and this test has no business deciding it.

I put the walk in its own test instead of stretching the present one. The present test reads as a description of the stall, while the walk is about changes, and a failure should say which of the two broke. Both need the same square, whose template name is now a literal in the annotation, so that name moves into a constant, PLEIN, next to EMPTY. The comment on EMPTY speaks of the stall test in the singular and becomes wrong, as does the summary at the top of the file about which constants and helpers serve which test. Both need mending.

Each run gets its own placed copy of the square, so the two tests should not touch each other's blocks even within the same batch. The new test carries the same annotation as its neighbours and is probably picked up the same way; that still has to be confirmed by seeing it appear in the batch. All steps happen within a single call, so no ticks pass between placing and reading.

Nothing outside the tests changes, and no existing check is dropped: the first stall test keeps its name, its template and its messages, and only its street condition becomes stricter. If the walk does fail on some change, the fault probably lies in how the overlays treat the blocks they replace, and that would be a fix in the stall code, not a reason to soften the comparison.

@@ -2,13 +2,15 @@
  * Game tests in one batch check the ba_sing_guh build from several sides: how it is placed in the
  * world, its registered structure and tile templates, its marker sheet, the block content of
  * selected tiles, the cabbage-stall overlay and the blocks, loot and recipes of this domain. The
- * constant maps PLEKKEN, GROEPEN and KINDS drive the loops of the marker test. The helpers tel and
- * blok feed the tile test. Every test collects its checks with helper.assertTrue and only calls
+ * constant maps PLEKKEN, GROEPEN and KINDS drive the loops of the marker test, and the list WISSELS
+ * drives the second stall test. The helpers tel and blok feed the tile test, and blokken reads whole
+ * boxes for both stall tests. Every test collects its checks with helper.assertTrue and only calls
  * helper.succeed() once all of them have passed. The tests share no state, so they can run in any
  * order.
  */
 package nl.qualero.guhs.feature.einde2.bouwaarde;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -48,10 +50,14 @@
 public class E2BouwAardeGameTests {
 
     /**
-     * Name of the test template used by every test except the stall test, which needs its own
+     * Name of the test template used by every test except the two stall tests, which need a
      * square with a street underneath.
      */
     private static final String EMPTY = "empty";
+    /**
+     * Name of the test template with that square; both stall tests put the stall on it.
+     */
+    private static final String PLEIN = "einde2_bouw_aarde_test_plein";
     /**
      * Batch that groups all tests of this domain.
      */
@@ -109,6 +115,15 @@
             Map.entry("bosco", "BOSCO"), Map.entry("long_feng", "LONG_FENG_MIKA"),
             Map.entry("sluip_wacht_1", "DAI_LI_MIKA"), Map.entry("azula", "AZULA_MIKA"),
             Map.entry("knipoog_mewtwo_dai_li", "DAI_LI_MIKA"));
+
+    /**
+     * De staten van de koolkraam in een volgorde die, vanaf een vrije plek, elke overgang tussen
+     * twee verschillende staten precies één keer maakt. The order matters: the first HEEL and the
+     * first KAPOT both land on a free spot, so they can serve as reference for the later ones.
+     */
+    private static final List<Koolkraam.Staat> WISSELS = List.of(
+            Koolkraam.Staat.HEEL, Koolkraam.Staat.WEG, Koolkraam.Staat.KAPOT,
+            Koolkraam.Staat.HEEL, Koolkraam.Staat.KAPOT, Koolkraam.Staat.WEG);
 
     /**
      * Looks up a block of this mod by its path through Guhs.id in the block registry; it is used
@@ -406,13 +421,24 @@
         helper.succeed();
     }
 
+    /**
+     * Reads the blocks of a box between two inclusive corners, always in the same order, so two
+     * readings of one box can be compared with equals. It holds blocks and not block states: the
+     * connections of a fence may depend on what stood next to it, and that is no leftover.
+     */
+    private static List<Block> blokken(ServerLevel level, BlockPos van, BlockPos tot) {
+        return BlockPos.betweenClosedStream(van, tot)
+                .map(q -> level.getBlockState(q).getBlock()).toList();
+    }
+
     /** Zet de koolkraam heel, kapot en weer weg op een plein, en de straat eronder blijft heel. */
-    @GuhTest(template = "einde2_bouw_aarde_test_plein", batch = BATCH)
+    @GuhTest(template = PLEIN, batch = BATCH)
     public static void einde2BouwAardeKoolkraam(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        // Position (2, 2, 2) of the test square, taken as an absolute corner; the street block
-        // directly below it is checked at the end.
+        // Position (2, 2, 2) of the test square, taken as an absolute corner; the 5 x 4 street
+        // blocks below the stall are read here and compared at the end.
         BlockPos hoek = helper.absolutePos(new BlockPos(2, 2, 2));
+        List<Block> straat = blokken(level, hoek.below(), hoek.offset(4, -1, 3));
         Block kool = E2BouwAardeFeature.KOOL.get();
         // Both suppliers recount the 5 x 4 x 4 box on every call, so each reading reflects the
         // last zet call.
@@ -454,8 +480,43 @@
         helper.assertTrue(Koolkraam.zet(level, hoek, Koolkraam.Staat.WEG) && alles.getAsInt() == 0,
                 "and gone again: the spot is free");
         // de straat eronder blijft onaangeroerd
-        helper.assertTrue(level.getBlockState(hoek.below()).is(blok("klipkaas_stenen")),
+        helper.assertTrue(level.getBlockState(hoek.below()).is(blok("klipkaas_stenen"))
+                        && blokken(level, hoek.below(), hoek.offset(4, -1, 3)).equals(straat),
                 "the street under it is untouched");
+        helper.succeed();
+    }
+
+    /** Maakt elke overgang tussen heel, kapot en weg: van de vorige staat blijft nooit iets staan. */
+    @GuhTest(template = PLEIN, batch = BATCH)
+    public static void einde2BouwAardeKoolkraamWissels(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos hoek = helper.absolutePos(new BlockPos(2, 2, 2));
+        BlockPos overhoek = hoek.offset(4, 3, 3);
+        List<Block> straat = blokken(level, hoek.below(), hoek.offset(4, -1, 3));
+
+        // What each state looks like the first time it is seen; WEG is the spot before any stall.
+        Map<Koolkraam.Staat, List<Block>> beelden = new HashMap<>();
+        beelden.put(Koolkraam.Staat.WEG, blokken(level, hoek, overhoek));
+        helper.assertTrue(beelden.get(Koolkraam.Staat.WEG).stream()
+                .allMatch(b -> b.defaultBlockState().isAir()), "the spot starts free");
+
+        Koolkraam.Staat vorige = Koolkraam.Staat.WEG;
+        for (Koolkraam.Staat staat : WISSELS) {
+            String wissel = vorige + " -> " + staat;
+            helper.assertTrue(Koolkraam.zet(level, hoek, staat), wissel + ": the stall is placed");
+            // putIfAbsent returns null for the first picture of a state, which then becomes the
+            // reference for every later one.
+            List<Block> nu = blokken(level, hoek, overhoek);
+            List<Block> eerder = beelden.putIfAbsent(staat, nu);
+            helper.assertTrue(eerder == null || eerder.equals(nu),
+                    wissel + ": looks the same as before, with nothing left behind");
+            helper.assertTrue(blokken(level, hoek.below(), hoek.offset(4, -1, 3)).equals(straat),
+                    wissel + ": the street under it is untouched");
+            vorige = staat;
+        }
+        // Without this, three identical states would pass the comparison above.
+        helper.assertTrue(beelden.values().stream().distinct().count() == 3,
+                "whole, wrecked and gone are three different pictures");
         helper.succeed();
     }
 
